The waveform view only learns its sweep length during layout, and several things break because of that. While the view has never been laid out, for example while it sits in a GONE container, addData never trims its buffer, so incoming samples pile up without limit. A layout at zero width leaves the sweep length at 0, and the next draw with data throws an arithmetic exception. An unrecognised mode attribute causes the same crash. The sweep length should be fixed from the start by mode and density alone. Layout should only set spacing, and tiny or zero sizes should not crash or divide by zero.

The sweep length, mNumHeart, is the number the whole view turns on. addData uses it to drop whole old sweeps, and drawRefresh uses it to find the slot of the newest sample with (listSize - 1) % mNumHeart. Today it is assigned only inside initViews, which runs from onLayout, and only inside one of three mode blocks. Until the first layout it stays at its field default of 0. It also stays at 0 after a layout whose mode matches none of HEART, BREATH or OXYGEN.

That causes three separate faults. First, addData guards its trimming with mNumHeart > 0, so before any layout the buffer simply grows. A view that is GONE never gets onLayout, and a caller that keeps feeding it samples grows mRefreshDatas without bound. After 10,000 calls it holds 10,000 boxed floats, and nothing will ever draw them.

Second, when the view is laid out at zero width, initViews computes mIntervalRowHeart = 0 / dp2px(40), which is 0. It then computes mNumHeart = (int) (0 / 0), a cast of NaN that yields 0, and allocates datas with length 0. On the next draw with, say, five buffered values, listSize <= mNumHeart is 5 <= 0, which is false. The else branch then evaluates 4 % 0, an integer modulo by zero, which throws ArithmeticException on the UI thread. An unknown mode value reaches the same modulo through a different route: nothing assigns mNumHeart at all, and datas is never allocated.

Third, even for ordinary widths the count is computed in a roundabout way. Dividing the width by the spacing should return dp2px(40) or dp2px(100), but mWidth / (mWidth / n) in float arithmetic is not guaranteed to come back as exactly n. Truncating with (int) can therefore give one sample fewer depending on the width. The comments in the file even say so plainly: the sample count equals the dp-in-pixels value. It never depended on the size at all.

So the fix is to stop deriving the count from layout. I will compute mNumHeart once in the constructor, right after obtainStyledAttrs. It is dp2px(40) for the heart mode and dp2px(100) otherwise, clamped to at least 1 so no density can make it zero, and datas and points are allocated there once. dp2px only needs getResources(), which a View has from construction, so this is safe in the constructor. initViews then only spreads the fixed samples across the width, with mIntervalRowHeart = mWidth / mNumHeart, and keeps computing mIntervalColumHeart as before. For a 1080 px view at 3x density that is 1080 / 120 = 9 px, exactly the spacing the old code produced. At zero width it is 0 px spacing with 120 samples, so the trace collapses to the left edge instead of throwing.

I considered a smaller fix: add mNumHeart == 0 to the early return in drawRefresh. That stops the crash, but it leaves the unbounded buffer before layout. It also leaves a view that silently draws nothing with an unknown mode, and keeps the float truncation. The count being layout-independent is the real property here, and the code should express it.

For the mode attribute, I will normalise anything other than the three known values to HEART in obtainStyledAttrs. That makes the sample count and the drawing style agree: an unknown value now draws exactly like the default heart trace instead of crashing. The alternative of defaulting only the count would leave drawRefresh using lineTo for a mode whose spacing was chosen as if it were the heart trace, which is an inconsistent hybrid. This is a visible change for anyone passing a bad value, but the present behaviour for that input is an exception, so nothing correct relies on it.

Because datas is no longer reallocated on every layout, I need to check the drawing comments. During the first sweep, drawRefresh writes slots 0 through the newest index and leaves later slots alone. With a single allocation those slots have never been written, so they are still zeros, the same as after the old per-layout reallocation. Once the buffer exceeds one sweep, every slot is rewritten each draw. The picture is therefore identical, but the comment saying the zeros come from a fresh layout becomes false and must say why they are zero now. The comment in initViews about reallocation goes away with the code. The class header, which says layout rebuilds the sample array, also needs correcting.

The addData trimming now works from the first call. At 3x density, with mNumHeart at 120 from construction, the 241st value makes the size 241 > 240. The first 120 entries are cleared, leaving 121, and (121 - 1) % 120 = 0 still puts the newest value in slot 0, as the existing comment promises. I will keep the mNumHeart > 0 check; it is now always true but harmless. I will note beside it that the bound also holds before layout.

onLayout has the same zero-size weakness in its grid arithmetic. When the view is smaller than one grid cell, (int) (mWidth / mGridWidthAndHeight) is 0, and mIntervalColum = mWidth / 0 becomes Infinity, or NaN at zero width. The same happens for rows. These are floats, so nothing throws, but the spacing is nonsense for any grid drawing. Clamping mColumn and mRow to at least 1 keeps them finite, and it belongs with the rest of making layout at small sizes safe. The comment before initViews in onLayout should also change, since only the spacing now comes from the size.

drawRefresh still needs a completed layout for mPath and the paints. That is unchanged and matches the header, and onDraw only runs after layout. Thread behaviour is also unchanged. addData and drawRefresh stay synchronized, and mNumHeart is now written once in the constructor before any caller can reach addData, which removes one unsynchronized write from the layout path.

A test should pin several things. First, a view constructed with a given mode reports a sweep length of dp2px(40) or dp2px(100) before any layout. Second, feeding a never-laid-out view 3 * n samples leaves at most 2 * n buffered. Third, laying out at width 0 and then drawing with data does not throw. Fourth, an out-of-range mode value draws with cubic segments like the heart mode. Finally, for a normal width, the spacing times the count equals the width, and the newest sample's slot stays (size - 1) % n after trimming.

@@ -2,8 +2,9 @@
  * Draws a scrolling waveform in the style of a monitor trace. Values pushed through addData are
  * buffered, and each draw copies the latest sweep into a fixed array of mNumHeart samples spaced
  * evenly across the width. The new sweep overwrites the previous one from left to right, with a
- * gap after the newest sample. Layout sizes the view and, through initViews, rebuilds the paints,
- * spacing and sample array, so drawing needs a completed layout. The mode picks smoothed curves
+ * gap after the newest sample. The sample count depends only on the mode and the screen density
+ * and is fixed at construction. Layout sizes the view and, through initViews, rebuilds the paints
+ * and spacing, so drawing needs a completed layout. The mode picks smoothed curves
  * for the heart trace and straight segments otherwise.
  */
 package com.renronex.isuke.isuke.view;
@@ -127,6 +128,26 @@
     public HeartViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         obtainStyledAttrs(context, attrs, defStyleAttr);
+        initSamples();
+    }
+
+    /**
+     * Sizes the sample array from the mode and the screen density alone, so the sweep length is
+     * known before the first layout and never changes with the view's size.
+     */
+    private void initSamples() {
+        if (mCurModel == HEART) {
+            // 40 dp in pixels: at 3x density that is 120 samples.
+            mNumHeart = dp2px(40);
+        } else {
+            // The oxygen and breath modes use 100 dp instead, giving more, closer samples: 300 at
+            // 3x density.
+            mNumHeart = dp2px(100);
+        }
+        // A count rounded down to zero would make the sweep arithmetic divide by zero.
+        mNumHeart = Math.max(1, mNumHeart);
+        datas = new float[mNumHeart];
+        points = new ArrayList<>();
     }
 
     private void initViews() {
@@ -148,34 +169,13 @@
         mGridPaint.setStyle(Paint.Style.STROKE);
         mPath = new Path();
 
+        // The sample count is fixed by initSamples; layout only spreads those samples across the
+        // width. At 3x density a 1080 px wide heart view gets 120 samples 9 px apart, and a view
+        // laid out at zero width gets spacing 0 instead of losing its samples.
+        mIntervalRowHeart = mWidth / mNumHeart;
+        mIntervalColumHeart = mHeight / maxValue * 2;
         if (mCurModel == HEART) {
-            // Spacing is the width divided by 40 dp in pixels, so the sample count equals that
-            // pixel count: at 3x density 40 dp is 120 px, and a 1080 px wide view gets 120 samples
-            // 9 px apart.
-            mIntervalRowHeart = mWidth / dp2px(40);
-            mNumHeart = (int) (mWidth / mIntervalRowHeart);
-            mIntervalColumHeart = mHeight / maxValue * 2;
-            // Reallocated on every layout, so drawRefresh refills it from the buffer.
-            datas = new float[mNumHeart];
             Log.d("chenxi", "eeeeeeeeeeeeeee HEART mWidth:" + mWidth + " mNumHeart:" + mNumHeart + " mIntervalRowHeart:" + mIntervalRowHeart);
-            points = new ArrayList<>();
-        }
-        if (mCurModel == OXYGEN) {
-            // The oxygen and breath modes use 100 dp instead, giving more, closer samples: 300 at
-            // 3x density.
-            mIntervalRowHeart = mWidth / dp2px(100);
-            mNumHeart = (int) (mWidth / mIntervalRowHeart);
-            mIntervalColumHeart = mHeight / maxValue * 2;
-            datas = new float[mNumHeart];
-            points = new ArrayList<>();
-        }
-
-        if (mCurModel == BREATH){
-            mIntervalRowHeart = mWidth / dp2px(100);
-            mNumHeart = (int) (mWidth / mIntervalRowHeart);
-            mIntervalColumHeart = mHeight / maxValue * 2;
-            datas = new float[mNumHeart];
-            points = new ArrayList<>();
         }
     }
 
@@ -184,12 +184,14 @@
         super.onLayout(changed, left, top, right, bottom);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        mColumn = (int) (mWidth / mGridWidthAndHeight);
+        // A view smaller than one grid cell still gets one row and one column, so the grid spacing
+        // stays finite.
+        mColumn = Math.max(1, (int) (mWidth / mGridWidthAndHeight));
         mIntervalColum = mWidth / mColumn;
-        mRow = (int) (mHeight / mGridWidthAndHeight);
+        mRow = Math.max(1, (int) (mHeight / mGridWidthAndHeight));
         mIntervalRow = mHeight / mRow;
-        // Must run after the size is known, since sample spacing and count derive from mWidth and
-        // mHeight.
+        // Must run after the size is known, since the sample spacing derives from mWidth and
+        // mHeight; the sample count is already fixed.
         initViews();
     }
 
@@ -212,6 +214,8 @@
         }
         mRefreshDatas.add(value);
         // Only the current and previous sweeps are drawn; drop whole older sweeps to keep the phase.
+        // mNumHeart is set at construction, so this also bounds the buffer while the view has not
+        // been laid out, such as while it is GONE.
         if (mNumHeart > 0 && mRefreshDatas.size() > 2 * mNumHeart) {
             // With 100 samples, the 201st value trims the buffer from 201 to 101 entries, and both
             // sizes put the newest value in slot 0.
@@ -239,7 +243,8 @@
         }
         for (int i = 0; i < mNumHeart; i++) {
             // Before the first sweep is full, slots past the newest value keep what the array
-            // held, which is zeros after a fresh layout.
+            // held, which is zeros, since the array is allocated once and those slots have not
+            // been written yet.
             if (i <= mRefreshDatas.size() - 1) {//避免角标溢出
                 if (listSize <= mNumHeart) {
                     datas[i] = mRefreshDatas.get(i);
@@ -323,6 +328,11 @@
         // to its literal default, such as 800 for the amplitude and the heart mode.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HeartViewNew, defStyleAttr, 0);
         mCurModel = ta.hasValue(2) ? ta.getInt(2, HEART) : HEART;
+        // Any value other than the three known modes falls back to the heart trace, so a sweep
+        // length and a line style are always chosen.
+        if (mCurModel != HEART && mCurModel != BREATH && mCurModel != OXYGEN) {
+            mCurModel = HEART;
+        }
         maxValue = ta.hasValue(0) ? ta.getFloat(0, 800) : 800;
         mPaintWidth = ta.hasValue(7) ? ta.getDimension(7, 1.5f) : 1.5f;
         mPaintColor = ta.hasValue(6) ? ta.getColor(6, 0xFF2FE3B7) : 0xFF2FE3B7;
